Before anyone has saved onboarding, the screen's legendary and mythical toggle ignores the stored onboarding state. If the mega_showdown mod is absent, the toggle always starts off, even when the stored state has it on. Pressing save without touching it then silently turns legendaries off. The toggle should start from the stored state like the other pool toggles. A loaded mega_showdown should only be able to switch it on.

The starting choices for the onboarding screen come from `initialChoices`. Three of the four pool toggles (`ultraBeasts`, `paradox`, `missingRegular`) are read straight from `MiscConfig.getOnboardingState()`. The legendary toggle is handled differently, through `hasSavedOnboarding ? state.legendariesAndMythicals : megaShowdownPreset`. Before the first save, that expression never looks at the state at all; it only reports whether mega_showdown is loaded. The surrounding comment describes the mod preset, but it does not justify throwing away the stored value when the mod is missing.

This matters because `handleSave` passes whatever the screen returns into `apply`. `apply` builds a new `OnboardingState` from `choices.legendariesAndMythicals()` and also feeds it to `WonderTradeSettings.applyOnboardingPools`. Suppose an operator opens the screen for the first time, either through the login prompt or the command gated on `PERMISSION_LEVEL`, and simply confirms. Any legendary setting already stored in `MiscConfig` is then overwritten with false. The Wonder Trade pools lose legendaries along with it. Nobody asked for that.

The megaShowdown toggle already shows the shape I want: `megaShowdownPreset || MiscConfig.isShardsClustersEnabled()`. The preset can only turn the toggle on, and otherwise the stored value shows through. Applying the same OR to legendaries gives `megaShowdownPreset || state.legendariesAndMythicals`. After a save, `megaShowdownPreset` is false by construction (it requires `!hasSavedOnboarding`), so this collapses to the stored value, which is exactly the post-save behaviour today. I don't need a branch on `hasSavedOnboarding` in the argument list. That local is still needed for computing the preset, so it stays. I considered keeping the ternary and only changing its else branch to `state.legendariesAndMythicals || megaShowdownPreset`. That is equivalent but repeats the state read in both arms, and it reads less like the sibling megaShowdown line.

Some examples. Not saved, mod absent, stored legendaries true: today the screen starts false, and with the fix it starts true. Not saved, mod loaded, stored legendaries false: both versions give true, so the preset behaviour is unchanged. Saved with legendaries true and the mod absent: both give true. The only case that changes is an unsaved config without the mod whose stored state has legendaries on. Whether the default state ships with legendaries on probably depends on `MiscConfig`'s defaults, and that still has to be checked. Either way, the screen now reflects what is stored instead of guessing.

Nothing in `apply`, the payload format or the config files changes, and the other seven fields are built as before. The comment above the preset needs rewording so it says the preset only switches toggles on and that stored values otherwise show through. A test should cover a fresh config with stored legendaries true and no mega_showdown, and expect `legendariesAndMythicals` true in the opened payload. It should also cover a fresh config with the mod loaded and stored legendaries false, and still expect true.

@@ -48,13 +48,15 @@
     private static OnboardingChoices initialChoices() {
         boolean hasSavedOnboarding = MiscConfig.hasSavedOnboarding();
         // Before any onboarding has been saved, a loaded mega_showdown mod presets both the
-        // legendary toggle and the Mega Showdown toggle on. After a save, legendaries come from
-        // the stored state, and megaShowdown follows isShardsClustersEnabled.
+        // legendary toggle and the Mega Showdown toggle on. The preset only ever switches a
+        // toggle on: otherwise legendaries come from the stored state, just like the other
+        // pools, and megaShowdown follows isShardsClustersEnabled. Without the mod, a fresh
+        // config therefore shows its stored legendary setting instead of forcing it off.
         boolean megaShowdownPreset = !hasSavedOnboarding
                 && Services.PLATFORM.isModLoaded(MEGA_SHOWDOWN_MOD_ID);
         MiscConfig.OnboardingState state = MiscConfig.getOnboardingState();
         return new OnboardingChoices(
-                hasSavedOnboarding ? state.legendariesAndMythicals : megaShowdownPreset,
+                megaShowdownPreset || state.legendariesAndMythicals,
                 state.ultraBeasts,
                 state.paradox,
                 state.missingRegular,
